When a password reset ends in the generic error dialog, nothing on the device says why. A refusal without an error key, a key that has no message, and a result that is neither a success nor an API error all look the same, and a request that throws or is cancelled leaves no trace from this screen either. Make the course of each reset request readable in the device log: its start, its result, how long it took, and the cause of any generic error. The email address must never reach the log. What the user sees must stay as it is.

The local function alertError takes no arguments and puts one fixed ErrorMessage into _errorEvent. It is called from two places: the ApiError branch when errorMessage is null, and the else branch of the when over result. By the time the dialog appears, the information about which path led there is gone.

The ApiError path is itself two cases. errorCode is the first entry of result.errorKeys, so it is null when the list is missing or empty. If there is a key but RemoteConfig.errorResource finds nothing for it, errorMessage also stays null. The first case points at the server's answer, the second at a missing mapping on the app side. A developer would look in different places for each, so the log has to separate them.

The cause is known only at the call, so alertError should receive it as a parameter and write it as a warning just before it sets the event. A separate log call beside each alertError call would also work, but a later third caller could forget it. With a required parameter, nobody can raise the generic dialog without stating why. The dialog text does not depend on the parameter, so the user sees no difference.

I use android.util.Log for this. The class already has analytics.trackEvent and Analytics2.logEvent, and reusing them is tempting, but they record taps such as "tap_link". Sending failures through them would create new events in whatever reports are built on that data, which is more than a diagnostic need justifies. The platform log stays on the device and needs no new constructor parameter, so the existing construction in ViewModelComponentImpl keeps compiling.

The main constraint is privacy. The whole screen is about an email address, and errorArgs is filled with "$email", so a finished error message can contain it. I therefore never write email, errorMessage or a whole result object. The start line says only whether the email is blank. That is still worth knowing, because a null email is sent as an empty string, and a refusal of an empty address is easily mistaken for a server fault.

For the result itself, a type name is enough. A small helper, typeName, takes Any? and returns the simple class name, or "null" for a null value. The else branch needs this most, since today it discards the one fact that would tell its possible results apart. Printing result directly would be shorter, but its toString might include request or response data, so I avoid it.

Error keys are different: they are codes used to look up a message, so I write them in full. The present code uses only the first key and silently ignores the rest. If the first has no mapping but the second does, that is exactly what somebody reading the log wants to see. joinToString with brackets also keeps a missing list, printed as null, distinct from an empty one, printed as [].

Take an ApiError on the first submit whose errorKeys are "rate_limited" and "try_later", with no errorArgs and no resource for "rate_limited". Under the present lines errorCode is "rate_limited", errorMessage is null, and alertError raises the generic dialog without a trace. Under the new lines the same dialog appears, and the log has "Reset request #1 was refused, error keys: [rate_limited, try_later], has error args: false", followed by "Reset request #1 shows the generic error: no message for key rate_limited".

With an empty errorKeys list, errorCode is null and today's outcome is again the same dialog. The new refusal line shows [] for the keys, and the cause reads "no error key". When the key does have a message, only the refusal line appears and alertError is not called, so the warning about the generic error is reliable as a search term.

forgotPassword can also fail to return at all. It runs in viewModelScope, so clearing the view model cancels it, and it may throw something else. I catch Exception around that single call, log the type name and the elapsed time, and rethrow the same exception. Rethrowing matters: swallowing a cancellation would let the coroutine carry on into the when, and turning another exception into a dialog would change behaviour nobody asked to change. One catch serves both cases, because the type name already distinguishes a cancellation from a real failure. I leave the exception's message out, since it could repeat request data.

Nothing in submitForgotPassword refuses a second call while the first is running. The LOADING state probably keeps the button from being tapped again, but that depends on the view. I do not add a guard, because that would alter which requests are sent. Instead each submit gets a number that stands in every line about it, and a request that finds _loading already true writes a warning. That check has to come before _loading is set to true, otherwise every request would report an overlap.

For the duration I take System.nanoTime just before the state changes and compute milliseconds from it. Wall-clock time would be simpler to read, but it can jump when the device synchronises its clock, which would give odd or negative values. The timing includes the two LiveData writes, which is negligible beside a network call. The elapsed time helps to separate an immediate local failure from a timeout, which the type name alone may not reveal.

Levels follow how a reader would filter. The start and the returned result are informational. A refusal, a generic error, an overlap and a request that ends without a result are warnings. A cancellation because the user left the screen is harmless yet also comes out as a warning; I accept that, as it is one line per abandoned request. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions.

A test should pin down that the events are unchanged: the generic dialog for an empty key list, for an unmapped key and for the else branch, and successEvent for a success. It should also check that an exception from the repository still leaves the coroutine, and that no logged text contains the email used. One thing still has to be checked: in plain JVM unit tests android.util.Log throws unless the build returns default values for Android methods or the test replaces Log, so any existing tests of this class may need that setting.

@@ -3,8 +3,13 @@
  * writes email on every edit, calls updateButtonState, and later calls submitForgotPassword. The
  * request runs in viewModelScope and sets LOADING and loading=true while it is in flight. Outcomes
  * leave as events: successEvent on success, and errorEvent with a title and message otherwise.
+ * The start, result and duration of each request go to the device log, together with the cause of
+ * every generic error. The email address, and any text that may contain it, must stay out of the
+ * log.
  */
 package com.va.lottery.feature.forgot_password
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +41,10 @@
      */
     var email: String? = null
 
+    // Counts the submits of this screen. Every log line about a request carries its number, so that
+    // overlapping requests can be told apart.
+    private var requestCount = 0
+
     private val _buttonState: MutableLiveData<ButtonState> = MutableLiveData()
     val buttonState get() = _buttonState
 
@@ -71,8 +80,12 @@
     }
 
     fun submitForgotPassword() {
+        val requestNumber = ++requestCount
+
         // create error dialog
-        fun alertError() {
+        // The dialog is the same for every cause, so the cause is kept in the log.
+        fun alertError(cause: String) {
+            Log.w(TAG, "Reset request #$requestNumber shows the generic error: $cause")
             _errorEvent.value =
                 ErrorMessage(
                     title = stringResources.getString(R.string.auth_dialog_title_something_not_right),
@@ -81,10 +94,36 @@
         }
 
         viewModelScope.launch {
+            // Checked before loading is set below, otherwise every request would report an overlap.
+            if (_loading.value == true) {
+                Log.w(TAG, "Reset request #$requestNumber starts while another one is in flight")
+            }
+            Log.i(
+                TAG,
+                "Reset request #$requestNumber starts, email blank: ${email.isNullOrBlank()}"
+            )
+            val startedAt = System.nanoTime()
+
             _buttonState.value = ButtonState.LOADING
             _loading.value = true
 
-            val result = forgotPasswordRepository.forgotPassword(email ?: "")
+            val result = try {
+                forgotPasswordRepository.forgotPassword(email ?: "")
+            } catch (e: Exception) {
+                // Also reached when the request is cancelled. The exception is only recorded here
+                // and goes on as before.
+                Log.w(
+                    TAG,
+                    "Reset request #$requestNumber ended without a result after " +
+                        "${millisSince(startedAt)} ms: ${typeName(e)}"
+                )
+                throw e
+            }
+            Log.i(
+                TAG,
+                "Reset request #$requestNumber returned ${typeName(result)} after " +
+                    "${millisSince(startedAt)} ms"
+            )
             when (result) {
                 is LotteryApiResponse.Success -> {
                     _successEvent.value = true
@@ -93,6 +132,13 @@
                     // Only the first error key is used. A missing or empty list gives null, which
                     // leads to the generic alert.
                     val errorCode = result.errorKeys?.firstOrNull()
+                    // The log keeps all the keys, including those that the screen ignores.
+                    val allKeys = result.errorKeys?.joinToString(prefix = "[", postfix = "]")
+                    Log.w(
+                        TAG,
+                        "Reset request #$requestNumber was refused, error keys: $allKeys, " +
+                            "has error args: ${result.errorArgs != null}"
+                    )
                     val errorArgs = result.errorArgs?.let { Array(1) { "$email" } }
                     val errorResource = errorCode?.let { RemoteConfig.errorResource(
                         it,
@@ -103,7 +149,13 @@
                     var errorMessage: String? = null
                     errorResource?.let { errorMessage = stringResources.getString(it, *(errorArgs ?: emptyArray()))}
                     if(errorMessage == null){
-                        alertError()
+                        alertError(
+                            if (errorCode == null) {
+                                "no error key"
+                            } else {
+                                "no message for key $errorCode"
+                            }
+                        )
                     }else{
                         _errorEvent.value =
                             ErrorMessage(
@@ -113,7 +165,7 @@
                     }
                 }
                 else -> {
-                    alertError()
+                    alertError("unexpected result ${typeName(result)}")
                 }
             }
 
@@ -134,4 +186,19 @@
         analytics.trackEvent("tap_link", event)
         Analytics2.logEvent(linkTapped)
     }
+
+    /**
+     * Whole milliseconds that have passed since startedAt, a reading of System.nanoTime.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names a result or an exception for the log by its type alone. Its contents may hold the email
+     * address, so they are left out.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "ForgotPasswordViewModel"
+    }
 }
